The buy-cars list stretches when you drag up past the last item, but the stretch is purely cosmetic. The screen has no way to learn that the user pulled far enough and let go, so it cannot offer "pull up and release to load more" or show a "release to load" hint. The screen should be able to register a listener with a stretch threshold in pixels. It should be told when the stretch crosses that threshold and when the finger is lifted while it is crossed. A cancelled gesture must not count as a release, and the behaviour stays unchanged when nothing is registered.

The touch listener does two things today. On ACTION_MOVE, once the last item is fully visible and the content fills refreshLayout, it anchors downY and turns an upward drag into bottom padding on the footer with padding = (int) (Math.abs(deltaY) * .6f + .5f). On ACTION_UP and ACTION_CANCEL, which share a single case, it calls springBack. That animates the padding back to zero and resets downY. Nothing outside the controller ever learns how far the user pulled.

That is the gap. A rubber band at the end of a paged list is the usual place for "pull up to load more". The controller already reads the adapter's loadState and the activity's loading flag to decide whether to stretch at all. But the activity cannot act on the gesture, because the only thing it gets back from attachTouchListener is the listener object, whose public method is springBack.

I want a small callback surface on the controller: a threshold in pixels of padding, a listener, and an armed flag. The listener hears two things. It hears when the stretch crosses the threshold in either direction, so the screen can swap a hint text. It hears when the finger lifts while armed, so the screen can start loading. I measure the threshold in padding rather than in raw deltaY. Padding is what the user actually sees move, and it is the value the controller already tracks in the padding field.

Arming belongs right after the footer padding is set in the move branch. At that point padding has just been recomputed, so the check is pullUpThreshold > 0 && padding >= pullUpThreshold. A small helper only reports changes. It compares the wanted state with pullUpArmed, stores it, and calls onPullUpArmed if a listener exists. Without the compare, the screen would get a callback on every move event, which would be noisy for something that probably updates a TextView.

The release has to fire only on ACTION_UP, so the shared case has to split. A cancel usually means a parent or the system took the gesture, and starting a load then would surprise the user. Both branches still call springBack, so the visible spring-back is identical. The release call goes before springBack, because springBack disarms. Calling it afterwards would always find pullUpArmed false.

Disarming happens in springBack, just before downY = 0. That way every end of an armed drag reports onPullUpArmed(false), whichever of its two branches runs. springBack is public and the activity may call it directly. Because the release call lives in onTouch rather than in springBack, a programmatic spring-back disarms the stretch without pretending the user let go. That is the distinction I want.

Here is the first example, with a threshold of 100 px. A drag where deltaY reaches -200 gives padding 120 both before and after this change. Today nothing else happens. With the change, the move that first pushes padding to 100 or more triggers onPullUpArmed(true). Lifting the finger triggers onPullUpReleased, then springBack. springBack still picks its duration from padding 120 using the same dp tiers, and then reports onPullUpArmed(false).

The second example uses the same threshold with deltaY at -150. That gives (int) (150 * .6 + .5) = (int) 90.5 = 90, which is below 100. It never arms, and the lift only springs back, exactly as today.

Several edge cases follow from the existing conditions. Padding is only updated while deltaY lies between 0 and -30% of the screen height. A drag past that keeps the last padding, and with it the armed state. The two stay consistent, because arming is computed from padding and never from deltaY. The same applies to dragging back below the anchor: padding is not touched, so armed is not touched either. The largest reachable padding is about 0.6 × 30% of the screen height. A threshold above that can never arm, which is a configuration choice and not a bug. While the spring-back runs, atRest is false and moves return early, so arming cannot happen mid-animation. The flag was also already cleared by the springBack that started the animation.

The move branch can also return early while the stretch is armed, for example when the last item stops being completely visible. In that case armed stays set until the lift. The lift then still counts as a release, which matches what the user saw, since the footer padding was not reset either. I leave that alone rather than adding more state.

Registration goes through a setter on the controller that takes the threshold and the listener together, so the two cannot disagree. A threshold of zero or less, or a null listener, turns the feature off. Off also clears pullUpArmed silently, so a stale armed state cannot fire later. The fields are public, like every other piece of state here, and the setter is simply the documented way in. attachTouchListener and springBack keep their signatures. The activity's existing use through makePresenter and its touchListener field compiles unchanged. With nothing registered, the threshold stays 0, arming never happens and no callback fires.

Besides the code, the header comment needs a sentence saying the controller now reports pull-up crossings and releases, since it describes what the controller shares and exposes. The interface and the new fields get short doc comments that state the ordering: the release comes before the spring-back, and cancel never releases.

A test should drive the listener with synthetic MotionEvents against a stubbed activity and check four things. First, with a threshold of 100, a move to raw-Y offset -200 arms exactly once and ACTION_UP delivers the release followed by a disarm. Second, an offset of -150 never arms. Third, ACTION_CANCEL after arming disarms without a release. Fourth, repeated moves above the threshold do not repeat onPullUpArmed(true).

@@ -3,7 +3,8 @@
  * bottom padding to the adapter's footerView in proportion to the drag, and lifting or cancelling
  * animates it back to zero. State is shared through the controller's fields: the listener anchors
  * the drag, tracks padding and blocks new drags while the animation runs. Each touch reads
- * layoutManager, adapter and refreshLayout from the screen through viewRef.
+ * layoutManager, adapter and refreshLayout from the screen through viewRef. A registered pull-up
+ * listener is told when the stretch crosses its threshold and when the finger lifts past it.
  */
 package com.test;
 
@@ -28,6 +29,33 @@
     public boolean atRest = true;
     public View bottomView;
     public LoadState loadState;
+    /**
+     * Padding in px the stretch must reach to arm a pull-up release; 0 or less disables it.
+     */
+    public int pullUpThreshold;
+    public OnPullUpReleaseListener pullUpListener;
+    /**
+     * True while the current drag has stretched the footer at least pullUpThreshold.
+     */
+    public boolean pullUpArmed;
+
+    /**
+     * Notified when a drag past the last item crosses pullUpThreshold and when the finger is
+     * lifted while it is crossed, e.g. to show "release to load more" and then load.
+     */
+    public interface OnPullUpReleaseListener {
+        /**
+         * Called when the stretch crosses pullUpThreshold in either direction, and with false
+         * when the drag ends.
+         */
+        void onPullUpArmed(boolean armed);
+
+        /**
+         * Called on ACTION_UP while armed, before the spring-back starts. ACTION_CANCEL never
+         * calls it.
+         */
+        void onPullUpReleased();
+    }
 
     public class BuyCarsOverScrollListener implements View.OnTouchListener {
 
@@ -58,10 +86,15 @@
                         if (deltaY < 0 && deltaY > -ScreenUtil.getScreenHeight() * .3f) {
                             padding = (int) (Math.abs(deltaY) * .6f + .5f);
                             if (bottomView != null) bottomView.setPadding(0, 0, 0, padding);
+                            updatePullUpArmed(pullUpThreshold > 0 && padding >= pullUpThreshold);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a real lift counts as a release; springBack below disarms.
+                    if (pullUpArmed && pullUpListener != null) pullUpListener.onPullUpReleased();
+                    springBack();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     springBack();
                     break;
@@ -99,6 +132,7 @@
                     bottomView.setPadding(0, 0, 0, 0);
                 }
             }
+            updatePullUpArmed(false);
             downY = 0;
         }
 
@@ -110,10 +144,31 @@
             if (bottomView == null) bottomView = viewRef.get().adapter.footerView;
             if (loadState == null) loadState = viewRef.get().adapter.loadState;
         }
+
+        /**
+         * Stores the armed state and tells the pull-up listener only when it changes.
+         */
+        private void updatePullUpArmed(boolean armed) {
+            if (armed == pullUpArmed) return;
+            pullUpArmed = armed;
+            if (pullUpListener != null) pullUpListener.onPullUpArmed(armed);
+        }
     }
 
     public BuyCarsOverScrollController(BuyCarsActivity view) {
         super(view);
+    }
+
+    /**
+     * Registers a listener for pull-up releases. Once the stretch reaches thresholdPx of footer
+     * padding the listener hears onPullUpArmed(true); lifting the finger while armed calls
+     * onPullUpReleased before the spring-back starts. A threshold of 0 or less, or a null
+     * listener, turns the feature off.
+     */
+    public void setOnPullUpReleaseListener(int thresholdPx, OnPullUpReleaseListener listener) {
+        pullUpThreshold = thresholdPx;
+        pullUpListener = listener;
+        if (thresholdPx <= 0 || listener == null) pullUpArmed = false;
     }
 
     /**
